When a cached buddy is given a different group, the old entry stays behind, so the same uid sits in two groups. Lookups then keep returning the old entry, and removing or moving the buddy clears only one of them. After a buddy is put into a group or moved, exactly one group should hold it, with the details of the entry that lookups return. After removal, no group should. If several cached groups share the wanted id, only the last one receives the buddy. Moving to a group that is not cached must still change nothing.

The cache is a list of groups, and nothing in it says that a uid belongs to one group only. The write methods each take their own view of that question. updateGroup adds the uid to every group with a matching id and never looks at the others. removeBuddy stops at the first group whose removeMember returns true. moveBuddy keeps the last group that holds the uid. Each is reasonable alone, but together they produce duplicates and then fail to clean them up.

The root is updateGroup. Its loop compares group ids and calls addNewMember on a match, and its fallback builds a fresh GroupMember in a fresh group. Neither path asks whether the uid is already cached. So regrouping a known buddy leaves the old entry where it is, and the entry in the new group starts from the uid alone instead of carrying over what the cache already holds about that buddy.

Take group 1 holding uid 7 and group 2 holding uid 8, in that order. Today updateGroup(7, 2) leaves 7 in group 1 and also adds it to group 2. findBuddy(7) returns the first match in list order, which is still the group 1 entry. If removeBuddy(7) follows, it breaks out after group 1, and 7 survives in group 2. A removed buddy is then still found.

With the new behaviour the same call finds the group 1 member, picks group 2 as the destination, takes 7 out of every group, sets the member's groupId to 2 and adds that same object to group 2. Group 1 no longer holds 7, findBuddy(7) gives the member in group 2 with its other fields untouched, and removeBuddy(7) leaves no group holding it.

moveBuddy has the mirror problem. Suppose 7 is in groups 1 and 2 and group 3 exists. Today the scan ends with group 2 as the source, so moveBuddy(7, 3) removes 7 from group 2 and puts that copy in group 3, while group 1 still holds the other one. Lookups go on returning the group 1 entry as if no move had happened. Under the new rule the group 1 entry is the one that ends up in group 3, and neither group 1 nor group 2 keeps a copy.

Which copy should survive is a real choice, because moveBuddy takes the last one today. I go for the first. That is the entry findBuddy returns, and updateBuddy looks up its target through findBuddy, so any refreshed fields are on that one. Keeping the last copy could throw away the newer details and keep a bare entry that an earlier regrouping created. This is a visible change for duplicates only; when a uid is held once, first and last are the same object.

One alternative is to fix updateGroup alone, so that it stops producing duplicates. That is not enough, because the list also comes in whole: the repository calls cache.setBuddies(buddies), and whatever duplicates that list has are taken as they are. The methods that remove and move therefore have to cope with several copies on their own.

Cleaning the list inside setBuddies is the other candidate, and I decide against it. The cache keeps the caller's list itself, so pruning there would alter an object the caller still holds, at a moment when the caller only asked for it to be stored. It would also force a decision about which group wins before anyone has expressed one. A loaded duplicate therefore stays until a write concerns that uid, and the comment on setBuddies should say so.

A map from uid to member looks tempting for a rewrite, but the list is shared by reference and getBuddies hands it out again. Any outside change to it would leave such an index stale without notice. Scanning the list is the only view that is always right here, so I keep the scans and give the write methods common building blocks: removal from all groups, a search for a group by id, and one step that places a member.

The placing step is the heart of it. It calls removeBuddy, which no longer breaks early, then sets groupId from the destination and adds the member. Removing first matters, because the destination may already hold its own copy of the uid and adding on top of that would make a second one. When the member is already in the destination it is taken out and put back, which is what moveBuddy does today as well, so its position inside that group may change in the same way as now.

The paths for an unknown uid need care. When the group exists and nobody holds the uid, I still call addNewMember, so whatever that method does for a new member stays as it is. When the group is absent too, the member is built with the uid, goes through the placing step and gets the new group's id, which matches the values set today. For example, updateGroup(9, 5) on an empty cache still ends with one group with id 5 holding one member with uid 9.

Several groups with the same id are an oddity that the present code treats in two ways: updateGroup adds to all of them, moveBuddy uses the last. Adding to all contradicts the aim, so both now use the last. I keep the comparison in updateGroup against the long id and the narrowing cast when a group is created. How ids beyond the int range should behave is a separate question, and I don't want to change it in passing.

moveBuddy still acts only when both the member and the destination are cached. The repository calls it with -1 as the group, and if no group -1 is cached that call has to leave everything alone, duplicates included. So the check comes before anything is removed. I do not make it create the group the way updateGroup does, since that would turn a harmless call into one that shows a new group. A group emptied by a regrouping stays in the list, as it does after a move today.

Tests should pin the two examples above, including that the surviving object is the very one findBuddy returned beforehand and that its groupId matches the new group. They should also cover removeBuddy on a uid held by two groups, updateGroup with an unknown uid for both a cached and an absent group, two groups sharing an id, and moveBuddy to an absent group leaving every copy in place. I assume that removeMember clears a uid from one group completely; that lives in the group class and still has to be checked. The comments that describe the old duplicate handling have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps buddies in memory as a list of groups, each holding members, and answers lookups by
  * scanning every group in list order. The write methods add a uid to a group, creating the group
  * when it is absent, copy fields onto a found member, remove a uid, or move a member between
- * groups. All of them change the shared list in place, and nothing is synchronized.
+ * groups. Once a uid has been put into a group, moved or removed, no second group holds it. All of
+ * them change the shared list in place, and nothing is synchronized.
  */
 package com.yy.a.velrilor.im.buddy.repository.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits through either reference are
-     * seen by both, and clear() empties the caller's list.
+     * seen by both, and clear() empties the caller's list. A uid that the list holds in several
+     * groups stays in all of them until updateGroup, moveBuddy or removeBuddy acts on it.
      */
     public void setBuddies(List<GroupMemberList> buddies) {
         this.buddies = buddies;
@@ -42,35 +44,35 @@
     }
 
     /**
-     * Adds uid to every group whose id equals newGroupId, with no break, and leaves it in any
-     * other group it already belongs to; only when no group matches is a new one-member group
-     * appended.
+     * Puts uid into the last group whose id equals newGroupId and takes it out of all others. A
+     * cached member is carried over with its fields; a new one is made only when no group holds
+     * uid. When no group matches, a new one-member group is appended.
      */
     public void updateGroup(long uid, long newGroupId) {
-        boolean founded = false;
-        for (int i = 0; i < buddies.size(); i++) {
-            if (buddies.get(i).groupId == newGroupId) {
-                buddies.get(i).addNewMember(uid);
-                founded = true;
+        GroupMember member = findBuddy(uid);
+        GroupMemberList destination = findGroup(newGroupId);
+        if (destination == null) {
+            destination = new GroupMemberList();
+            // The narrowing cast keeps the low 32 bits, so an id above Integer.MAX_VALUE becomes a
+            // different, possibly negative, int.
+            destination.groupId = (int) newGroupId;
+            buddies.add(destination);
+            if (member == null) {
+                member = new GroupMember();
+                member.uid = uid;
             }
         }
-        if (!founded) {
-            GroupMemberList newGroup = new GroupMemberList();
-            // The narrowing cast keeps the low 32 bits, so an id above Integer.MAX_VALUE becomes a
-            // different, possibly negative, int.
-            newGroup.groupId = (int) newGroupId;
-            GroupMember newMember = new GroupMember();
-            newMember.uid = uid;
-            newMember.groupId = (int) newGroupId;
-            newGroup.addMember(newMember);
-            buddies.add(newGroup);
+        if (member == null) {
+            destination.addNewMember(uid);
+        } else {
+            placeMember(member, destination);
         }
     }
 
     /**
      * Returns false when no cached member has the uid; otherwise copies the given member's
      * GroupMemberInfo fields onto the cached one, which is a self-copy when the caller passes the
-     * cached object.
+     * cached object. When several groups hold the uid, only the first entry is written.
      */
     public boolean updateBuddy(GroupMember buddy) {
         GroupMember member = findBuddy(buddy.uid);
@@ -81,19 +83,18 @@
         return true;
     }
 
+    /**
+     * Goes through every group without stopping at the first hit, so no later copy survives.
+     */
     public void removeBuddy(long uid) {
-        for (int i = 0; i < buddies.size(); i++) {
-            GroupMemberList group = buddies.get(i);
-            // Stops at the first group whose removeMember returns true, so a uid held in two
-            // groups stays in the later one.
-            if (group.removeMember(uid)) {
-                break;
-            }
+        for (GroupMemberList group : buddies) {
+            group.removeMember(uid);
         }
     }
 
     /**
-     * Returns the first match in list order, or null when no group holds the uid.
+     * Returns the first match in list order, or null when no group holds the uid. This is also the
+     * entry that updateGroup and moveBuddy keep when several groups hold the uid.
      */
     public GroupMember findBuddy(Long uid) {
         for (int i = 0; i < buddies.size(); i++) {
@@ -106,29 +107,39 @@
     }
 
     /**
-     * The scan keeps the last group that holds uid and the last group whose id matches, so when
-     * there are duplicates the later entries win.
+     * Returns the last group with the given id, or null when none is cached.
+     */
+    private GroupMemberList findGroup(long groupId) {
+        GroupMemberList found = null;
+        for (GroupMemberList group : buddies) {
+            if (group.groupId == groupId) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves destination as the only group that holds the member's uid. The removal comes first
+     * because destination may already hold a copy of its own.
+     */
+    private void placeMember(GroupMember member, GroupMemberList destination) {
+        removeBuddy(member.uid);
+        member.groupId = destination.groupId;
+        destination.addMember(member);
+    }
+
+    /**
+     * Moves the entry that findBuddy returns into the last group whose id matches, and drops any
+     * other copy of uid.
      */
     public void moveBuddy(long uid, int newGroupId) {
-        GroupMemberList target = null;
-        GroupMember targetMember = null;
-        GroupMemberList destination = null;
-        for (GroupMemberList group : buddies) {
-            GroupMember member = group.findMember(uid);
-            if (member != null) {
-                target = group;
-                targetMember = member;
-            }
-            if (group.groupId == newGroupId) {
-                destination = group;
-            }
-        }
+        GroupMember member = findBuddy(uid);
+        GroupMemberList destination = findGroup(newGroupId);
         // Moves only when both the member and the destination group are cached; for example,
         // moveBuddy(7, -1) with no group -1 cached changes nothing.
-        if (targetMember != null && target != null && destination != null) {
-            target.removeMember(uid);
-            targetMember.groupId = newGroupId;
-            destination.addMember(targetMember);
+        if (member != null && destination != null) {
+            placeMember(member, destination);
         }
     }
 }
